Tapping Accept on the liquor warning screen twice in quick succession can open the main screen twice, because the host activity is not gone yet when the second tap arrives. A tap that lands after the fragment has left its activity can crash. Accept should move forward exactly once.

The Accept handler currently builds an Intent from getActivity(), starts MainActivity and calls getActivity().finish(). Nothing stops it from running again. finish() does not take effect at once, and the button stays enabled, so a fast double tap runs the whole block twice. Two MainActivity instances start, and finish is called twice. A click delivered while the fragment is detached, or while its activity is already finishing, also gets past the check. In the detached case getActivity() returns null, and new Intent(null, MainActivity.class) throws as soon as it asks the context for its package name. Because the decline button is hidden, this handler is the only way forward from the screen, so it should be reliable.

I want a one-shot guard on this path only. I will add a boolean field that records that acceptance has already been handled. I will also disable btnAccept when the first tap is accepted, so the button shows it is no longer active. Disabling the button alone is not enough: a second click event can already be queued before setEnabled(false) takes effect. The flag is what makes the handler idempotent. The check for null or finishing covers the detached and closing cases. In those cases there is no activity left to start anything from.

super.onClick(v) still runs first for every click, as the existing comment says. The Intent still carries no extras, and that comment stays accurate. The flag belongs to the fragment instance. It never needs resetting, because once it is set the host activity is finishing and the fragment goes with it.

For example, take two taps about 50 ms apart. Today MainActivity starts twice. With the guard, the first tap starts it once and disables the button, and the second tap returns right after super.onClick. A tap delivered after detachment throws today. With the guard it is ignored. A test should fire performClick twice on btnAccept and assert that exactly one MainActivity start is recorded.

@@ -30,6 +30,8 @@
     private Button btnAccept, btnDecline;
     private GetCustomerFeatureResponse customerFeatures;
     private AllFeaturesResponse allFeaturesResponse;
+    // Set once Accept has been handled; finish() is not immediate, so later taps must be ignored.
+    private boolean mAcceptHandled;
 
 
     @Override
@@ -63,6 +65,17 @@
         // super.onClick runs before the id check, so base-class handling applies to every click.
         super.onClick(v);
         if (v.getId() == R.id.btnAccept) {
+                // A second tap can arrive before finish() takes effect; ignore it so
+                // MainActivity is not started twice.
+                if (mAcceptHandled) {
+                    return;
+                }
+                // No host to start from once detached or already closing.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                mAcceptHandled = true;
+                btnAccept.setEnabled(false);
                 // Starts MainActivity with no extras, unlike ImagePopUp, which adds
                 // PDF_FEATURE_DISABLE.
                 Intent intentMain = new Intent(getActivity(), MainActivity.class);
